Pressing back on the become-a-seller page always leaves the screen, even after the user has followed several links inside the embedded page. Anyone who taps into a sub-page and then presses back to return to the previous page loses the whole page and has to start again from the first page. Back should step back through the pages visited inside the view while there are any. Once the user is back on the first page, back should leave the screen exactly as it does now. The loading indicator should behave the same for these backward steps as for forward link clicks.

The fragment holds a single WebView. bindView loads mURL into it, and MyWebViewClient returns false from both shouldOverrideUrlLoading overloads, so every link the user taps opens inside the same WebView. Those pages pile up in the WebView's history. Nothing in the fragment ties that history to the system back action, though, so back is handled entirely by the host activity, which probably pops the fragment or finishes. The header comment even stresses that navigation stays inside the WebView, yet the one gesture users rely on to undo a navigation skips it completely.

With androidx, the standard way for a fragment to take part in back handling is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. The other obvious route is a method on AddFragmentCallBack that the activity calls from its own onBackPressed, and I reject it. It would mean changing the interface and every activity that implements it. Fragment already gives direct access to the dispatcher, and that is the library this file depends on.

I register the callback in a new onViewCreated, scoped to getViewLifecycleOwner(). One detail of this fragment matters here. onCreateView keeps rootView across view recreation and calls bindView only the first time, so the same WebView, with its history, comes back after a view is destroyed and recreated. If the callback were tied to the fragment's own lifecycle, it would outlive views that no longer exist. Tying it to the view lifecycle removes it on every onDestroyView and adds a fresh one each time the view is created again. Because rootView is non-null by the time onViewCreated runs, bindView has already run, so webView and pd are set. The new callback starts enabled or disabled from webView.canGoBack(), which reflects whatever history the kept WebView already has.

The enabled flag is the heart of the change. When the callback is disabled, the dispatcher skips it and the activity's existing back behaviour runs unchanged. That is exactly what should happen on the first page. When it is enabled, handleOnBackPressed calls webView.goBack(). To keep the flag in step with the history, I add a small updateBackCallback method that sets it to webView.canGoBack(). MyWebViewClient calls it from a new doUpdateVisitedHistory override, which fires whenever the history changes, and again at the end of onPageFinished as a safety net. updateBackCallback checks backCallback for null.

If the flag is ever stale and back arrives while the WebView cannot go back, handleOnBackPressed turns the callback off and passes the event back to the dispatcher. The press then still reaches the activity instead of being swallowed.

For the loading indicator, a step back loads a page just as a link does. shouldOverrideUrlLoading is not called for history navigation, so the callback shows pd itself, using the same isShowing guard as the link path, before it calls goBack. onPageFinished already dismisses the dialog only while it is showing, so it does not care which path showed it. The dialog is not cancelable, so back presses while it is up probably go to the dialog and do nothing. That means the user cannot press back several times while a step back is still loading.

Here is an example. Suppose the user opens the screen, which loads mURL, and then taps two links, A and then B. Today the first back press leaves the screen. Under the new lines, after B finishes loading, canGoBack() is true and the callback is enabled. The first back shows the dialog and returns to A, and the second returns to mURL. At that point doUpdateVisitedHistory sees canGoBack() false and disables the callback, so the third back leaves the screen, as today's first press does. In a second case, the user presses back without tapping any link. canGoBack() is false from the start, the callback is registered disabled, and the result is the same as now.

Some things stay the same. The loaded URL, the WebView settings, the non-cancelable dialog and the return value of both shouldOverrideUrlLoading overloads keep their current behaviour. The class's public surface only grows by onViewCreated, an override that the framework calls. The new import is androidx.activity.OnBackPressedCallback. The androidx fragment library depends on that activity artifact, so it is already on the classpath. The header comment gets a sentence about the back behaviour, and the new field gets a short comment saying why it is disabled by default.

There is one case I cannot settle from the code. When goBack restores a page from the back-forward cache, I expect onPageFinished to still fire and dismiss the dialog. If it did not, the non-cancelable dialog would stay up. This is worth checking on a device.

A test should pin down four things. The callback starts disabled on the first page, so back leaves the fragment. It becomes enabled after one in-WebView navigation. Each back press goes back one page. After returning to the first page, the next back press reaches the activity. A recreated view should also register a callback whose state matches the history kept from before.

@@ -3,7 +3,8 @@
  * onCreateView inflates once, and bindView then sets up the WebView (JavaScript and DOM storage
  * on, zoom and file access off) and loads mURL. MyWebViewClient shows the dialog again whenever a
  * link starts navigating and dismisses it when a page finishes. Returning false keeps every
- * navigation inside the WebView.
+ * navigation inside the WebView. While the WebView has pages to go back to, the system back action
+ * steps back through them instead of leaving the fragment.
  */
 package com.app.triad.redidemo.fragment;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.app.triad.redidemo.R;
@@ -31,6 +33,11 @@
     View rootView;
     ProgressDialog pd;
     WebView webView;
+    /**
+     * Sends the system back action to the WebView while it has pages to go back to. It stays
+     * disabled otherwise so back leaves the fragment as before.
+     */
+    OnBackPressedCallback backCallback;
     /**
      * Address of the page loaded when the view is first bound.
      */
@@ -63,6 +70,34 @@
             bindView();
         }
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // rootView survives view recreation, so the callback is registered again for every new
+        // view lifecycle and starts from whatever history the WebView already holds.
+        backCallback = new OnBackPressedCallback(webView.canGoBack()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    if (!pd.isShowing()) {
+                        pd.show();
+                    }
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    private void updateBackCallback() {
+        if (backCallback != null) {
+            backCallback.setEnabled(webView.canGoBack());
+        }
     }
 
     private void bindView() {
@@ -116,6 +151,13 @@
             if (pd.isShowing()) {
                 pd.dismiss();
             }
+            updateBackCallback();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateBackCallback();
         }
     }
 }
